When the user narrows the list with the sub category spinners and then leaves the tab long enough for its view to be destroyed, the choices are lost. On return, or after the activity is recreated, the spinners show their heading rows again and the unfiltered list loads from page one. The user has to pick every filter again. The spinner choices should survive view recreation and saved instance state, so the first request on return already uses them. A remembered choice that no longer fits the cached sub categories should be ignored rather than applied.

Today onDestroyView resets the paging state and clears listOfQueryCategory so that the next onCreateView can fill the spinners and request page one from scratch. Nothing records which row each spinner showed. The next getSpinnerInfo builds fresh adapters, and each new spinner starts at position 0, the parent title row. filtering then reads getSelectedItemPosition, finds nothing above 0, and writes -1 into every slot of categoryIds. getPosts therefore takes the unfiltered path with the parent id plus all child ids. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so a recreated activity loses the choices as well.

I want to capture the three spinner positions at the two moments the view can go away and put them back on the new spinners before filtering runs. A small helper, rememberSpinnerPositions, copies spinner1..3's getSelectedItemPosition into an int array field. onDestroyView calls it first, while the old spinners still hold their selections. onSaveInstanceState also calls it, but only when getView() is not null. Once the view is gone the field already holds the values from onDestroyView, and the detached spinners should not be read again. The array then goes into the bundle under a new key. onCreate reads it back when savedInstanceState is present.

On the restoring side, getSpinnerInfo is the natural place, because it is where the adapters are set. The initial order in onCreateView is getSpinnerInfo, then filtering, then getPosts. A selection put on the spinners at the end of getSpinnerInfo is therefore what filtering reads, and the first request already carries the restored filters. Spinner.setSelection(int) without animation only records the next selected position and asks for a layout. getSelectedItemPosition returns that recorded position right away, so filtering sees it before any layout has run. The listeners are attached right after this point and still skip their first callback. That first callback is the one reporting the restored selection after layout, so no second request fires.

I considered restoring through the listeners or calling filtering a second time, but that would send a duplicate page-one request or fight the skip flags. Setting the position before the existing filtering call keeps a single request and leaves the three listeners untouched. Saving categoryIds instead of positions would also be wrong. The spinners must visibly show the choice, and positions map back to ids through filterN.get(p - 1) anyway.

The edge cases come from how getSpinnerInfo treats the counts. With fewer than three sub categories the unused spinners get no adapter, so they report -1. The restore helper skips any spinner whose adapter is null, and it applies only positions above 0. The cached sub categories may also have shrunk between the two views, so a position at or beyond the adapter's getCount is ignored, and that spinner stays on its heading row instead of throwing. An array shorter than the slot index is also ignored. When none of this applies, the saved value is null and the helper does nothing, so a first visit behaves exactly as today.

Take spinner1 at position 2, spinners 2 and 3 at 0, and filter1 holding children with ids 7 and 8. The tab is swiped away and back. Today filtering yields {-1, -1, -1} and getNoneFilteredPosts asks for the parent id followed by all children. With the change, spinner1 is set to 2, filtering yields {8, -1, -1}, and getFilteredPost asks for "8". Now suppose the cache later has only one child under spinner1's category. The adapter then holds two rows, position 2 is not below getCount, the selection is skipped, and the unfiltered query is used as before.

The comment above onDestroyView says the next onCreateView simply requests page one again, and that is no longer the whole story. I will reword it to say that the spinner choices are kept and reapplied. The bundle key is new, so no existing saved state depends on it.

A test should pin down three things. A recreated view with a saved position above 0 produces the filtered query on its first request. An out-of-range or negative saved position leaves the slot at -1. A round trip through onSaveInstanceState and onCreate restores the same positions. It should also confirm that exactly one request goes out after recreation.

@@ -103,6 +103,12 @@
      */
     int currentPosition = 0;
     boolean firstLoading = true;
+    /**
+     * Spinner positions kept when the view is destroyed or the state is saved, in spinner order;
+     * getSpinnerInfo puts back those above 0 that still fit the new adapters.
+     */
+    int[] savedSpinnerPositions;
+    static final String STATE_SPINNER_POSITIONS = "spinnerPositions";
 
     MainListAdapter adapter;
     CacheHelper cacheHelper;
@@ -126,14 +132,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSpinnerPositions = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions were already kept by onDestroyView.
+        if (getView() != null) {
+            rememberSpinnerPositions();
+        }
+        if (savedSpinnerPositions != null) {
+            outState.putIntArray(STATE_SPINNER_POSITIONS, savedSpinnerPositions);
+        }
     }
 
     /**
      * A recreated view (the pager bringing the tab back) has new spinners and a new list, so the
-     * next onCreateView fills them and requests page one again.
+     * next onCreateView fills them, reapplies the kept spinner choices and requests page one again.
      */
     @Override
     public void onDestroyView() {
+        rememberSpinnerPositions();
         super.onDestroyView();
         firstOnece = true;
         first = true;
@@ -587,6 +609,12 @@
 
         }
 
+        // Kept choices are put back before filtering reads the selections, so the first request
+        // already uses them.
+        restoreSpinnerPosition(spinner1, 0);
+        restoreSpinnerPosition(spinner2, 1);
+        restoreSpinnerPosition(spinner3, 2);
+
         // Runs after the adapters are set, since setSpinnerHeight checks each item count.
         setSpinnerHeight(spinner1);
         setSpinnerHeight(spinner2);
@@ -773,6 +801,24 @@
             return false;
         }
 
+    }
+
+    // keeps the current spinner positions so a later view can show the same choices
+    void rememberSpinnerPositions() {
+        savedSpinnerPositions = new int[]{spinner1.getSelectedItemPosition(),
+                spinner2.getSelectedItemPosition(), spinner3.getSelectedItemPosition()};
+    }
+
+    // puts a kept position back on a spinner when it still names one of its child rows
+    void restoreSpinnerPosition(Spinner spinner, int slot) {
+        if (savedSpinnerPositions == null || slot >= savedSpinnerPositions.length) {
+            return;
+        }
+        int position = savedSpinnerPositions[slot];
+        if (spinner.getAdapter() != null && position > 0
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     // limits the spinner popup height when it has many items
